The timeline actions are chosen by bare numbers 0 to 6. Any number outside that set is not rejected. It silently falls through to "reset the filter", so a wrong code wipes the user's filter without any error. The two flag codes also duplicate the whole job-launching line.

Give each action a readable name that callers can use. Reject unknown codes as soon as the action is created. Remove the duplicated launch logic. The behaviour of codes 0 to 6 must stay exactly as it is today.

Today `ViewModelActions` stores a `TimelineViewModel` and an `int action`, and `a()` switches on that int. Codes 0 and 1 each launch a `FlagUpdateJob` through `L4.C_2.w` on `androidx.lifecycle.V_2.i(viewModel)`, with `true` or `false`. Code 2 launches an `UpdateJob` the same way. Codes 3 and 5 both call `toggleSelectionMode()`. Code 4 flips the Boolean in `sortAscending`. The `default` branch builds a fresh `TimelineFilter` and stores it in `filter`. The screen code builds the seven slots with the literals 0 through 6, and nothing ties those literals to their meaning except this switch.

The real weakness is the `default` branch. It handles code 6, but it also handles every other int. Take `new ViewModelActions(vm, 7)` or `new ViewModelActions(vm, -1)`. Both construct without complaint, and when invoked they reset the filter to a blank `TimelineFilter`. That is a destructive action picked by accident. With seven magic numbers spread across the screen code, an off-by-one or a typo is easy to make, and the result is a silently cleared filter rather than an error.

I will add public constants for the seven codes, from `ACTION_FLAG_ON = 0` to `ACTION_CLEAR_FILTER = 6`, and use them as the case labels. They are `static final int` literals, so they are valid compile-time case constants. Existing callers that pass the literals keep compiling and get identical behaviour, and new callers can use the names.

The constructor will throw `IllegalArgumentException` with "Unknown view model action: " plus the value whenever the code is below `ACTION_FLAG_ON` or above `ACTION_CLEAR_FILTER`. I check at construction rather than only in `a()` so the mistake surfaces where the slot is built, not later when someone taps a button. Code 6 gets an explicit `ACTION_CLEAR_FILTER` case. The `default` branch now throws `IllegalStateException` with the same message. After the constructor check that branch cannot be reached, but it keeps `a()` honest if the range and the cases ever drift apart.

I considered an enum instead of int constants. That would change the constructor signature the screen code depends on, so int constants are the compatible choice.

The duplicated flag launch moves into a private `launchFlagUpdate(boolean)` helper. Cases 0 and 1 call it with `true` and `false`. Cases 3 and 5 become two labels on one body, and the existing "Codes 3 and 5" comment stays true. Code 2 keeps its own inline launch because it builds a different job. Case 4 is left exactly as it is, including the cast and unboxing that throw on a null or non-Boolean value, and its comments remain accurate. The comment that said "Code 6 and any other unlisted code" reset the filter becomes false, so I rewrite it to cover only code 6, and rewrite the header comment to say that unknown codes are rejected.

Worked examples: `new ViewModelActions(vm, 6).a()` resets the filter and returns `l4.z_2.a`, both today and after the change. `new ViewModelActions(vm, 0).a()` launches `FlagUpdateJob(vm, true, null)` in both versions, now via the helper. `new ViewModelActions(vm, 7)` constructs fine today and clears the filter when run. Afterwards it throws "Unknown view model action: 7" from the constructor.

A test should build each of codes 0 to 6 and check the matching effect. In particular, 3 and 5 should both toggle selection mode and 6 should replace `filter` with a new `TimelineFilter`. It should also assert that -1 and 7 throw `IllegalArgumentException` at construction, and that the named constants equal the literals the screen already passes.

@@ -1,15 +1,27 @@
 /*
  * Runs one TimelineViewModel action chosen by a fixed code: launching a FlagUpdateJob with true or
  * false, launching an UpdateJob, toggling selection mode, flipping sortAscending, or resetting the
- * filter to a new TimelineFilter. Every branch returns l4.z_2.a.
+ * filter to a new TimelineFilter. Every branch returns l4.z_2.a. Codes outside the ACTION_*
+ * constants are rejected when the action is constructed.
  */
 package app.journal.ui2;
 
 public final class ViewModelActions implements z4.a_2 {
+    public static final int ACTION_FLAG_ON = 0;
+    public static final int ACTION_FLAG_OFF = 1;
+    public static final int ACTION_UPDATE = 2;
+    public static final int ACTION_EXIT_SELECTION = 3;
+    public static final int ACTION_TOGGLE_SORT = 4;
+    public static final int ACTION_TOGGLE_SELECTION = 5;
+    public static final int ACTION_CLEAR_FILTER = 6;
+
     public final TimelineViewModel viewModel;
     public final int action;
 
     public ViewModelActions(TimelineViewModel viewModel, int action) {
+        if (action < ACTION_FLAG_ON || action > ACTION_CLEAR_FILTER) {
+            throw new IllegalArgumentException("Unknown view model action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -17,44 +29,47 @@
     @Override
     public final Object a() {
         switch (this.action) {
-            case 0:
-                TimelineViewModel timelineViewModel = this.viewModel;
-                // The job is started through L4.C_2.w on the value that androidx.lifecycle.V_2.i
-                // returns for this view model. Codes 0 and 1 differ only in the boolean given to
-                // FlagUpdateJob.
-                L4.C_2.w(androidx.lifecycle.V_2.i(timelineViewModel), null, null, new FlagUpdateJob(timelineViewModel, true, null), 3);
+            case ACTION_FLAG_ON:
+                // Codes 0 and 1 differ only in the boolean given to FlagUpdateJob.
+                launchFlagUpdate(true);
                 return l4.z_2.a;
-            case 1:
-                TimelineViewModel timelineViewModel1 = this.viewModel;
-                L4.C_2.w(androidx.lifecycle.V_2.i(timelineViewModel1), null, null, new FlagUpdateJob(timelineViewModel1, false, null), 3);
+            case ACTION_FLAG_OFF:
+                launchFlagUpdate(false);
                 return l4.z_2.a;
-            case 2:
+            case ACTION_UPDATE:
                 TimelineViewModel timelineViewModel2 = this.viewModel;
                 L4.C_2.w(androidx.lifecycle.V_2.i(timelineViewModel2), null, null, new UpdateJob(timelineViewModel2, null), 3);
                 return l4.z_2.a;
-            case 3:
+            case ACTION_EXIT_SELECTION:
+            case ACTION_TOGGLE_SELECTION:
                 // Codes 3 and 5 both toggle selection mode in the same way.
                 this.viewModel.toggleSelectionMode();
                 return l4.z_2.a;
-            case 4:
+            case ACTION_TOGGLE_SORT:
                 // flips the boolean held by the flow
                 O4.l0_2 expandedState = this.viewModel.sortAscending;
                 // Throws if the current value is null or not a Boolean, because of the cast and
                 // the unboxing.
                 expandedState.k(null, !((Boolean) expandedState.getValue()));
                 return l4.z_2.a;
-            case 5:
-                this.viewModel.toggleSelectionMode();
-                return l4.z_2.a;
-            default:
+            case ACTION_CLEAR_FILTER:
                 TimelineViewModel timelineViewModel4 = this.viewModel;
-                // Code 6 and any other unlisted code replace the filter with a fresh
-                // TimelineFilter.
+                // Code 6 replaces the filter with a fresh TimelineFilter.
                 TimelineFilter timelineFilter = new TimelineFilter();
                 O4.l0_2 filterState = timelineViewModel4.filter;
                 filterState.getClass();
                 filterState.k(null, timelineFilter);
                 return l4.z_2.a;
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown view model action: " + this.action);
         }
     }
+
+    private void launchFlagUpdate(boolean flag) {
+        TimelineViewModel timelineViewModel = this.viewModel;
+        // The job is started through L4.C_2.w on the value that androidx.lifecycle.V_2.i
+        // returns for this view model.
+        L4.C_2.w(androidx.lifecycle.V_2.i(timelineViewModel), null, null, new FlagUpdateJob(timelineViewModel, flag, null), 3);
+    }
 }
